UsrDat can check a date, format it as DD-MON-YYYY and give a decimal year. It cannot do calendar arithmetic. There is no way to move a date forward or back by a number of days, to count the days between two dates, or to learn the weekday. Callers that need "date plus n days" or "days between" have to redo the month and leap-year logic themselves, and that logic is easy to get wrong.

Wanted: a valid date can be shifted by any number of days, with the result kept inside the supported 1800–2099 range. Two valid dates yield their difference in days. Every valid date also carries its weekday as a number and as a three-letter name. Invalid dates must not report a weekday or a day count.

The class already has the pieces of a calendar. nday_tab holds the month lengths. The leap rule appears inline as (iyer%100!=0&&iyer%4==0)||iyer%400==0. The valid branch of dat_chk(int,int,int) turns day, month and year into a day of the year so it can build ryer. What it lacks is a count that runs across years. Without one it cannot step a date past a month or year end, subtract two dates, or find a weekday. ryer is no substitute. It is rounded to three places and divided by 365 or 366 depending on the year, so subtracting two ryer values gives only an approximate span, not a day count.

I want a single serial day number held beside the other derived fields and rebuilt in the same place as cdat and ryer. The weekday, the difference and the shift can all come from that number. The supported range starts at 1800, so day 0 is 01-JAN-1800. The number then fits easily in an int and is never negative for a valid date. I store it in a new int field idno and the weekday in iwdy, using 1 for Monday through 7 for Sunday. That follows the pattern of cmon_tab, which keeps index 0 for "???". The name goes into a new String cwdy, looked up in a new cwdy_tab whose entry 0 is "???".

A static helper, day_num, computes the serial number in closed form instead of looping over years. The days before year y are 365*(y-1800) plus the leap days from 1800 through y-1. Those leap days are (y-1)/4-(y-1)/100+(y-1)/400 minus the same expression at 1799, which is 449-17+4 = 436. The helper then adds the months before the given one from nday_tab, one more day after February in a leap year, and the day minus one. For 1801 this gives 365, which is right because 1800 is not a leap year. For 01-JAN-2000 it gives 73000 plus 48 leap days (49 multiples of four from 1804 to 1996, less 1900), which is 73048. The leap test is also needed in the new stepping code, so I write it once as a small static leap_chk. I leave the existing inline uses in dat_set and dat_chk alone, since they already work and nothing here depends on changing them.

01-JAN-1800 fell on a Wednesday. With Monday as 1, that makes the weekday (idno+2)%7+1. Checking against the numbers above: 73048+2 is 73050, 73050%7 is 5, plus 1 is 6, Saturday, which is correct for 01-JAN-2000. For 01-MAR-2000 the present code gives cdat "01-MAR-2000" and ryer 2000.164 and nothing more. With the new lines it also gives idno 73108 and (73110%7)+1 = 3, so cwdy is "WED". That agrees with counting 60 days on from a Saturday.

These fields are set in dat_chk(int,int,int), next to ista|=8, so they exist only for dates that pass validation. At the top of that method, where cdat and cmon are reset to "???", cwdy is reset to "???" and idno and iwdy to 0. This matches the existing rule that invalid input leaves the text fields as "???" and ryer at 0. The header comment states that rule, so I extend it to the new fields.

dat_chk(String) needs its own reset. When the input is null or shorter than 11 characters, it sets ista to 4 and returns without reaching dat_chk(int,int,int). Unless cwdy, idno and iwdy are cleared there, a weekday and day number from the previous date would survive into an object whose status says it is not valid. I fold cwdy into the existing cdat=cmon="???" assignment and zero the two ints on the next line.

dat_add(int nadd) moves the stored date. A date without bit 8 has no meaningful idno, so in that case the method changes nothing and returns ista as it is. Otherwise it adds nadd to idno in long arithmetic, because a caller may pass a huge offset and int addition would wrap. It then clamps the result to 0 through day_num(31,12,2099). I could have made an out-of-range result invalid instead. But dat_set already clamps the year to 1800..2099 and always produces a valid date, and moving a date is closer to that than to parsing, so clamping keeps the two setters consistent.

Turning the serial number back into a date is done with two short loops. The first subtracts whole years from 1800 on, 366 days for leap years and 365 otherwise. The second subtracts month lengths from nday_tab, with February one day longer in a leap year. What is left, plus one, is the day. The clamped value is at most the last serial number, so the year loop stops by 2099 and the month loop stops within December. The result then goes through dat_chk(int,int,int), which rebuilds every derived field and returns its status. That status word starts from 2, so the shifted date reports the numeric source plus bit 8. Any 0x10 time bit is dropped, just as it is whenever a date is checked from numbers.

dat_dif(UsrDat idat) returns this date's idno minus the other's, a plain day count. If idat is null or either date lacks bit 8, a 0 would look like "same day", so the method returns Integer.MIN_VALUE as a clearly impossible answer. Two valid dates never produce it, because the largest span in range is about 110000 days. The bit-8 test is one expression, (ista&idat.ista&8)==0. The other object's fields are read without its lock, the same way dat_cpy reads them.

Some boundary cases to check. 28-FEB-1900 plus one day must give 01-MAR-1900, because 1900 is not a leap year. 28-FEB-2000 plus one must give 29-FEB-2000. 31-DEC-2099 plus one stays at 31-DEC-2099, and 01-JAN-1800 minus one stays at 01-JAN-1800. An offset of Integer.MAX_VALUE must clamp without overflow. For differences, 01-MAR-2000 minus 31-DEC-1999 is 61 (one day to New Year, then 31 and 29). Differences must be antisymmetric, and adding the difference to the earlier date must land on the later one.

Nothing callers already use changes. cmon_tab and nday_tab keep their names, values and indices. dat_chk(int,int,int) keeps its signature and returns the same status values. cdat keeps the DD-MON-YYYY form without a weekday, because that text may be stored or compared elsewhere. The weekday is available as its own field. FmtNum's static instance and its calls into dat_chk behave as before and simply carry the extra fields.

A test should pin down the weekday at both ends of the range: 01-JAN-1800 is Wednesday (iwdy 3) and 31-DEC-2099 should come out as Thursday. It should check a month start in a leap year and in 1900. It should show that the short-string path and an invalid numeric date both leave cwdy as "???" and idno at 0, and that dat_add on an invalid date returns its status without touching the fields. The best single check is a round trip: for every serial number in range, dat_add from 01-JAN-1800 followed by reading idno gives the same number back, and the cdat produced passes dat_chk(String) unchanged.

@@ -1,9 +1,11 @@
 /*
- * Checks calendar dates from 1800 to 2099, formats valid ones as DD-MON-YYYY with a decimal year,
- * and stores times as decimal hours. Every date path ends in dat_chk(int,int,int), which rebuilds
- * cdat, cmon, ryer and leap and returns the status word. Bit 8 marks a valid date and 0x10 a set
- * time, while the low bits of the returned values give the source: 1 for the clock, 2 for numbers,
- * 4 for text. Invalid input leaves cdat and cmon as "???" and ryer at 0.
+ * Checks calendar dates from 1800 to 2099, formats valid ones as DD-MON-YYYY with a decimal year
+ * and a weekday, counts days so that dates can be moved and compared, and stores times as decimal
+ * hours. Every complete date path ends in dat_chk(int,int,int), which rebuilds cdat, cmon, cwdy,
+ * ryer, leap and the day number idno and returns the status word. Bit 8 marks a valid date and 0x10
+ * a set time, while the low bits of the returned values give the source: 1 for the clock, 2 for
+ * numbers, 4 for text. Invalid input leaves cdat, cmon and cwdy as "???" and ryer, idno and iwdy
+ * at 0.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +33,14 @@
 []
 cmon_tab={"???","JAN","FEB","MAR","APR","MAY","JUN","JUL",
 	"AUG","SEP","OCT","NOV","DEC","???"};
+
+	/**
+	 * Weekday names indexed by iwdy, 1 for Monday through 7 for Sunday; entry 0 stays "???" for an
+	 * invalid date.
+	 */
+	static final String
+[]
+cwdy_tab={"???","MON","TUE","WED","THU","FRI","SAT","SUN"};
 
 	/**
 	 * Days per month in a common year; February gains one in leap years, and the zeros at both
@@ -47,7 +57,10 @@
 		ihor,
 		imin,
 		isec,
-		imsc;
+		imsc,
+		// days counted from 01-JAN-1800 as day 0, and the weekday 1 (MON) to 7 (SUN)
+		idno,
+		iwdy;
 
 	double
 		ryer,
@@ -59,7 +72,8 @@
 	String
 		cmon,
 		cdat,
-		ctim;
+		ctim,
+		cwdy;
 
 	static Integer
 		Ival=new Integer(0);
@@ -114,7 +128,8 @@
 		// Text source; a string shorter than 11 characters returns 4 with the fields zeroed and no
 		// validity bit.
 		ista=4;
-		cdat=cmon="???";
+		cdat=cmon=cwdy="???";
+		idno=iwdy=0;
 		if ( cinp instanceof String )
 			{ cdat=cinp.trim().toUpperCase();
 			if ( cdat.length() >= 11 )
@@ -165,13 +180,64 @@
 		return dat_chk(iday,imon,iyer);
 		}
 
+	/**
+	 * Moves the stored date by nadd days (negative goes back), so 28-FEB-2000 plus 1 gives
+	 * 29-FEB-2000 and 28-FEB-1900 plus 1 gives 01-MAR-1900. Like dat_set the result is clamped to
+	 * 01-JAN-1800 through 31-DEC-2099 and returned as numbers with the validity bit; an invalid
+	 * date is left alone and its status returned.
+	 */
+	public synchronized int dat_add(int nadd)
+		{ if ( (ista&8)==0 ) return ista;
+		int
+inum=(int)Math.max(0L,Math.min(day_num(31,12,2099),(long)idno+nadd)),
+iset=1800,
+imon_set=1,
+ilen;
+		while ( inum >= (ilen=leap_chk(iset)?366:365) )
+			{ inum-=ilen;
+			iset++;
+			}
+		while ( inum >= (ilen=nday_tab[imon_set]+(imon_set==2&&leap_chk(iset)?1:0)) )
+			{ inum-=ilen;
+			imon_set++;
+			}
+		return dat_chk(inum+1,imon_set,iset);
+		}
+
+	/**
+	 * Days from idat to this date, so 31-DEC-1999 to 01-MAR-2000 gives 61; Integer.MIN_VALUE when
+	 * idat is null or either date is invalid.
+	 */
+	public synchronized int dat_dif(UsrDat idat)
+		{ if ( !(idat instanceof UsrDat) || (ista&idat.ista&8)==0 ) return Integer.MIN_VALUE;
+		return idno-idat.idno;
+		}
+
+	/**
+	 * Day number counted from 01-JAN-1800 as day 0, for a date already known to be valid; 436 is
+	 * the leap-day count 1799/4-1799/100+1799/400 taken off so that 1800 starts at 0.
+	 */
+	static int day_num(int iday_set, int imon_set, int iyer_set)
+		{ int
+iprv=iyer_set-1,
+inum=365*(iyer_set-1800)+iprv/4-iprv/100+iprv/400-436+iday_set-1;
+		if ( imon_set>2 && leap_chk(iyer_set) ) inum++;
+		for ( int ito=1; ito<imon_set; ito++ ) inum+=nday_tab[ito];
+		return inum;
+		}
+
+	static boolean leap_chk(int iyer_set)
+		{ return (iyer_set%100!=0&&iyer_set%4==0)||iyer_set%400==0;
+		}
+
 	public synchronized int dat_chk(int iday_set, int imon_set, int iyer_set)
 		{ ista=2;
 		iyer=iyer_set;
 		imon=Math.max(0,Math.min(13,imon_set));
 		iday=Math.max(0,Math.min(32,iday_set));
 		ryer=0D;
-		cdat=cmon="???";
+		cdat=cmon=cwdy="???";
+		idno=iwdy=0;
 		leap=(iyer%100!=0&&iyer%4==0)||iyer%400==0;
 		if ( iyer>=1800 && iyer<=2099
 			 && imon>=1 && imon<=12 && iday>=1
@@ -184,6 +250,10 @@
 			for ( int ito=1; ito<imon; ito++ ) ryer+=nday_tab[ito];
 			ryer=iyer+ryer/(leap?366:365);
 			ryer=Math.round(1000*ryer)/1000D;
+			// 01-JAN-1800 (day 0) was a Wednesday, hence the offset 2 for MON=1
+			idno=day_num(iday,imon,iyer);
+			iwdy=(idno+2)%7+1;
+			cwdy=cwdy_tab[iwdy];
 			ista|=8;
 			}
 		return ista;
